After a header-click sort, the table reselects the previously selected rows with a nested scan inside the long sort routine. Every saved model row searches the whole new index array, so selecting most rows of a large table makes the sort noticeably slower. This lookup should be separated from the sort flow and done in a single pass, with exactly the same rows selected in the same order.

Before sorting, sortTableAction saves the selection as model rows in _selectedIndexs. After sortByColumn it reads the new index array from tableModel.getIndexes() and runs two nested loops. For each saved model row, taken from the last to the first, it scans _viewIndexs from view row 0 upward until it finds an equal entry. It then calls addRowSelectionInterval on that view row and breaks. The work is the number of selected rows times the row count. Selecting all rows of a 10,000-row table means up to 10^8 comparisons, all on the event thread, just to put the selection back. The logic also sits inline in a method that already handles renderer state, the glass-pane cursor, the sort call and scrolling.

I will move the restore step into a private helper in the class. It takes the table, the saved model rows and the new index array. It first inverts the index array, then answers each saved row with a single array lookup, so the cost becomes linear in the row count plus the selection size. sortTableAction keeps only a short call between setValueIsAdjusting(true) and setValueIsAdjusting(false), so adjusting mode still wraps the clear and the re-adds. A HashMap would also invert the array, but the entries are small non-negative ints. A plain int array sized by the largest entry is simpler and needs no new import.

The results must match the old search exactly. The old scan stops at the first matching view row, so if a model row appeared twice the lowest view row won. The inverse array is filled from the last view row down to the first, which keeps the first occurrence. It stores the view row plus one, so 0 means that no view row shows that model row. That matches the old behaviour of selecting nothing when no match is found, and it avoids a separate fill with -1. A saved model row that is negative or larger than the largest entry is skipped, just as the old scan found no match for it. Negative entries in the index array are ignored when building the inverse, since no saved row could usefully match them. An empty index array gives _max of -1 and an inverse of length 0, so nothing is selected. The saved rows are still walked from the last to the first, so the order of addRowSelectionInterval calls, and with it the lead and anchor, stays the same.

The worked example from the old comment still holds. With new indexes [0,3,1] and saved model rows [3,0], the inverse becomes [1,3,0,2], meaning model 0 maps to view 0, model 1 to view 2 and model 3 to view 1. Walking the saved rows backwards selects model 0 at view 0 and then model 3 at view 1. The old nested loops selected the same view rows in the same order. I keep that example in the comment at the call site.

A test should sort a table with a multi-row selection and check that the same model rows are selected afterwards. It should also check that the lowest selected view row is the one scrolled into view. The empty-table and no-selection cases should leave the selection empty.

@@ -90,6 +90,37 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     *  Selects the given model rows at their view positions
+     * 
+     * @param table
+     * @param modelRows model rows to select, taken from the last to the first
+     * @param viewIndexs view-to-model indexes of the sorted model
+     */
+    private void selectModelRows(JTable table, int[] modelRows, int[] viewIndexs){
+        int _max = -1;
+        for(int j = 0; j < viewIndexs.length; j ++){
+            _max = Math.max(_max, viewIndexs[j]);
+        }
+
+        // _viewOf[m] holds one more than the first view row showing model row m, and 0 when no
+        // view row shows it. Filling from the last view row lets the first one win.
+        int [] _viewOf = new int[_max + 1];
+        for(int j = viewIndexs.length-1; j >= 0; j --){
+            if(viewIndexs[j] >= 0){
+                _viewOf[viewIndexs[j]] = j + 1;
+            }
+        }
+
+        for(int i = modelRows.length-1; i >= 0; i --){
+            int _modelRow = modelRows[i];
+            if(_modelRow >= 0 && _modelRow <= _max && _viewOf[_modelRow] > 0){
+                int _viewRow = _viewOf[_modelRow] - 1;
+                table.addRowSelectionInterval(_viewRow, _viewRow);
+            }
+        }
     }
 
     private void sortTableAction(MouseEvent e){
@@ -171,21 +202,9 @@
                         _table.clearSelection();
                     }
 
-	                // restore the selection at the sorted positions
-	                int [] _viewIndexs = tableModel.getIndexes();
-	                int _size = _viewIndexs.length;
-
-	                // Each saved model row is looked up in the new index array and its new view
-	                // row is selected. With new indexes [0,3,1], model row 3 moves to view row 1
-	                // and model row 0 stays at view row 0.
-	                for(int i = _selectedIndexs.length-1; i >= 0; i --){
-	                    for(int j = 0; j < _size; j ++){
-	                        if(_viewIndexs[j] == _selectedIndexs[i]){
-	                            _table.addRowSelectionInterval(j,j);
-	                        break;
-	                        }
-	                    }
-	                }
+	                // restore the selection at the sorted positions. With new indexes [0,3,1],
+	                // model row 3 moves to view row 1 and model row 0 stays at view row 0.
+	                this.selectModelRows(_table, _selectedIndexs, tableModel.getIndexes());
                     
 	                _table.getSelectionModel().setValueIsAdjusting(false);
                 }
